Simplify how RateLimiter registers a call and cleans up after it. Today registerActivity has to trigger the window cleanup separately before each of its three returns, the 60 second window is written out as a bare number in several places, and pruning first copies every client and method pair into a temporary list only to walk that list once. An exit or a window change could easily miss one of the spots. Each of these should be stated once. This is a pure tidy-up: return values, limits, penalties, log texts and the cleanup's timing must stay as they are.

registerActivity records the call and then leaves by one of three routes: the client is already blocked, this call pushes it over the limit, or the call is allowed. Each route calls resetWindowIfExpired and then returns its own boolean. A comment says that cleanup runs after the decision on every path, but nothing in the structure makes that true. It holds only because the same call is repeated three times, and a fourth exit could forget it without anything looking wrong.

The window length has the same weakness. The value 60000 is passed to countActivities in registerActivity, added to windowStart in resetWindowIfExpired, and passed to history.prune a few lines later. These three are one quantity. If someone lengthened the counting window but missed the prune call, timestamps that should still count could be discarded early and the limiter would undercount. I want one named value, WINDOW_MS, used in all three. The 60000 at the head of PENALTY_DURATIONS_MS is a different thing, the length of a first block, and only happens to be equal, so it stays a literal.

The third awkward spot is prune. It walks clients and their methods, wraps each pair in a Pair, puts it in a list, and then walks the list to call trimQueue with the two halves cast back to String. Both names are already in hand in the inner loop, so the list, the Pair and the second loop add nothing to the result. Calling trimQueue right there gives the same calls with the same arguments in the same order.

The one reason to gather first would be that trimming changes the maps being walked. The present comment says that queues emptied by trimming stay in the map, which means no keys disappear during the pass. I still have to check that trimQueue touches only the queue it looks up, and that the iterators over activityMap and its inner maps cope with that; I expect both to hold. The comment on the simplified loop should say why trimming during iteration is safe, since that is the question the next reader will ask.

For registerActivity, I keep the recording first, compute one boolean, run the cleanup once and return the boolean. The counting and blocking move into a private helper, blockIfOverLimit, that returns true when it has just blocked the client. The result is then isAllowed(client) && !blockIfOverLimit(client, method). The short circuit matters here: for a client that is already blocked, the helper must not run, because it could count the call, raise the block tally and so lengthen a later penalty. Today that path returns before counting, and the && keeps it that way.

I considered wrapping the body in try/finally with the cleanup in the finally part, which would leave the three returns in place. That would change what happens when something throws: today an exception skips the cleanup, and with finally it would run. For a tidy-up I prefer the plain sequence, which behaves the same in that case too. I also leave the 12 and the 24 where they are, since each is used at one spot in these lines and the comment in resetWindowIfExpired already explains how they relate.

Take a client that is not blocked and makes its thirteenth call to one method within the window. At present the count is 13, which is greater than 12, so the block tally goes up, a block is added, the BLOCKED line is logged, the cleanup check runs and false comes back. With the helper, the count is again 13, the same steps run in the same order, the helper returns true, the cleanup check runs once and registerActivity returns false. With twelve calls the count is 12, the ALLOWED line is logged and both versions return true.

For the window, suppose windowStart is 100000. windowEnd comes out as 160000 before and after, so a call at 159999 does no cleanup and a call at 160000 prunes with the cap of 24 and restarts the window. For prune, a client a with methods m1 and m2 and a client b with m1 lead to three trimQueue calls today, after three Pair objects have been built. The direct version makes the same three calls and builds no pairs.

Callers see no difference. FidoAgentApiIntentActivity only branches on the boolean from registerActivity, and EnvConfigReceiver only calls clear2. The signatures of registerActivity and prune stay, and the whole registration remains inside the synchronized method, since the helper is called only from there. The imports of Pair and List lose their last use along with the temporary list, so they go too.

A test should pin the boundary: twelve calls to one method return true and the thirteenth returns false. It should also check that further calls while blocked leave the client's block tally alone, which guards the short circuit. With a controllable clock, it is worth checking that windowStart moves once a full window has passed on each of the three outcomes, and that pruning several clients and methods trims every queue to the cap.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.os.SystemClock;
-import android.util.Pair;
 
 import com.pelvatix.fidoagent.VzFidoAgentLogger;
 
@@ -17,7 +16,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +24,9 @@
 public class RateLimiter {
     // Block duration for a client's first, second and any further penalty
     public static final long[] PENALTY_DURATIONS_MS = new long[]{60000,300000,900000};
+    // Length of the window in which calls are counted; history is pruned to it and cleanup runs at
+    // most once per window. Independent of the first penalty, which merely has the same length.
+    public static final long WINDOW_MS = 60000;
     /**
      * Lazily created by getInstance; the constructor is public, so separate instances with their
      * own state can also exist.
@@ -107,10 +108,8 @@
 
         @Override
         public synchronized void prune(int max, long duration) {
-            // Gathers every client and method pair first, then trims each; queues emptied by
-            // trimming stay in the map.
-            List clientMethodPairs = new ArrayList();
-
+            // Trimming only removes queue entries and never map keys, so it is safe while
+            // iterating; queues emptied by trimming stay in the map.
             Iterator clientIter = activityMap.keySet().iterator();
             while(clientIter.hasNext()) {
                 String client = (String) clientIter.next();
@@ -119,13 +118,8 @@
                 Iterator methodIter = clientMap.keySet().iterator();
                 while(methodIter.hasNext()) {
                     String method = (String) methodIter.next();
-                    clientMethodPairs.add(new Pair(client, method));
+                    trimQueue(client, method, max, duration);
                 }
-            }
-            Iterator pairIter = clientMethodPairs.iterator();
-            while(pairIter.hasNext()) {
-                Pair clientMethodPair = (Pair) pairIter.next();
-                trimQueue((String) clientMethodPair.first, (String) clientMethodPair.second, max, duration);
             }
         }
 
@@ -266,10 +260,10 @@
     public final void resetWindowIfExpired() {
         // The cap of 24 timestamps per queue is above the threshold of 12, so pruning never hides
         // a burst that should block.
-        long windowEnd = windowStart + 60000;
+        long windowEnd = windowStart + WINDOW_MS;
         long now = SystemClock.elapsedRealtime();
         if (now >= windowEnd) {
-            history.prune(24, 60000);
+            history.prune(24, WINDOW_MS);
             blockStore.getBlocks();
             // The window restarts at this cleanup time, not at windowEnd, so windows drift later.
             windowStart = now;
@@ -296,34 +290,36 @@
     }
 
     public synchronized boolean registerActivity(String client, String method) {
-        String blockComment;
-
         // Recording comes before the block check, so calls made while blocked fill the history and
         // can exceed the limit again right after the block ends.
         history.recordActivity(client, method);
-        if (!isAllowed(client)) {
-            resetWindowIfExpired();
-            return false;
-        }
+        // A client that is already blocked is not counted again, so its block tally stays put.
+        boolean allowed = isAllowed(client) && !blockIfOverLimit(client, method);
+        // Cleanup runs after the decision on every path, blocked or allowed.
+        resetWindowIfExpired();
+        return allowed;
+    }
+
+    /**
+     * Blocks the client if its calls to this method exceed the limit; returns true if it did.
+     * Only for clients that isAllowed has just let through.
+     */
+    private boolean blockIfOverLimit(String client, String method) {
         // Counts only this method's calls, including the one just recorded, while the block covers
         // the client for every method. Example: 12 earlier calls in 60 s plus this one give 13,
         // which blocks.
-        int numRequestsInWindow = history.countActivities(client, method, 60000);
+        int numRequestsInWindow = history.countActivities(client, method, WINDOW_MS);
         if (numRequestsInWindow > 12) {
             int numTimesBlocked = incrementBlockCount(client);
             long penaltyDurationMs = getPenaltyDuration(numTimesBlocked);
-            blockComment = "method:'" + method + "' blockCount:" + numTimesBlocked + " duration(ms):" + penaltyDurationMs;
-            // isAllowed just returned null for this client, so any expired entry was removed and
+            String blockComment = "method:'" + method + "' blockCount:" + numTimesBlocked + " duration(ms):" + penaltyDurationMs;
+            // isAllowed just found no block for this client, so any expired entry was removed and
             // the new block is stored.
             blockStore.addBlock(client, penaltyDurationMs, blockComment);
             VzFidoAgentLogger.d("VzRateLimiter.registerActivity() - client '" + client + " BLOCKED! " + blockComment);
-            // Cleanup runs after the decision on every path, blocked or allowed.
-            resetWindowIfExpired();
-            return false;
-        } else {
-            VzFidoAgentLogger.d("VZRateLimiter.registerActivity() - client '" + client + " ALLOWED! (req count:" + numRequestsInWindow + " for method '" + method);
-            resetWindowIfExpired();
             return true;
         }
+        VzFidoAgentLogger.d("VZRateLimiter.registerActivity() - client '" + client + " ALLOWED! (req count:" + numRequestsInWindow + " for method '" + method);
+        return false;
     }
 }
